Once a right sub-superscript element exists, its subscript and superscript cannot trade places. Callers have to build a replacement element and carry the alignment setting over by hand. Let them exchange the two scripts on the existing element, keeping its alignment and a consistent portion format.

The constructor wraps each script with ElementReference.create and stores the results in subscriptOperand and superscriptOperand, both final. The element is otherwise mutable, since setAlignScripts changes alignScripts at any time, but the scripts are fixed at construction. Someone who wants the index and the exponent the other way round has to construct a second element, set alignScripts on it again and put it wherever the first one sat.

An in-place exchange fits better than returning a new element. It follows the style of setAlignScripts, keeps the identity of the object for whatever holds it, and leaves alignScripts alone. Both references are created with the same second argument, (byte) -1, so neither carries a position set here that would tie it to one role, and exchanging the references themselves is enough. There is no need to unwrap and wrap the children again. The cost is that the two fields can no longer be final, and the constructor comment that calls them final has to be corrected.

The format field needs care. It holds a PortionFormatComposite that is probably built from the children in a fixed script order, so one created before the exchange would keep the old order. Clearing the field lets the next request build a fresh one. A composite that a caller already obtained stays as it was.

Take base x, subscript i and superscript 2 with alignScripts set to true. Today subscriptOperand wraps i for the life of the object. After one exchange it wraps 2, superscriptOperand wraps i, and alignScripts is still true; a second exchange restores the first arrangement. A test should pin down both steps, and also ask for the portion format before and after an exchange to see that a new composite is returned. I keep the operation on the class and leave the interface alone, so code that holds only the interface type needs a cast. MathElementBase and MathElementImporter construct elements with the existing constructor, which keeps its signature and behaviour.

@@ -18,7 +18,7 @@
 	public  MathRightSubSuperscriptElement(IMathElement content, IMathElement subscript, IMathElement superscript)
 	{
 		super(content);
-		// The subscript and superscript are held through final ElementReference fields and
+		// The subscript and superscript are held through ElementReference fields and are
 		// unwrapped by the getters.
 		subscriptOperand = ElementReference.create(subscript, (byte) -1);
 		superscriptOperand = ElementReference.create(superscript, (byte) -1);
@@ -99,8 +99,21 @@
 	{
 		alignScripts = value;
 	}
+	
+	/**
+	 * <p>Exchanges the subscript and the superscript of this element. The base and the
+	 * alignment of the scripts are kept.</p>
+	*/
+	public final void swapScripts()
+	{
+		ElementReference previousSubscript = subscriptOperand;
+		subscriptOperand = superscriptOperand;
+		superscriptOperand = previousSubscript;
+		// The composite format lists the scripts in a fixed order, so it is built anew on next use.
+		format = null;
+	}
 	private PortionFormatComposite format;
 	private boolean alignScripts;
-	private final ElementReference subscriptOperand;
-	private final ElementReference superscriptOperand;
+	private ElementReference subscriptOperand;
+	private ElementReference superscriptOperand;
 }
